The game's frame loop spins in a tight yield loop while it waits for the next frame. On a phone this keeps the CPU busy the whole time, which costs battery and takes time from the paint and input threads. The loop should idle properly between frames, keep a steady frame rate, and still end promptly when the MIDlet is destroyed.

Today `run` reads the clock, then loops on `System.currentTimeMillis()` and `Thread.yield()` until `1000 / frameRate` ms have passed. After that it calls `GameCanvas.getInstance().repaintScreen()`. With `frameRate` at 15 that is 66 ms of pure spinning per frame. `yield` only hands the CPU over if another thread of the same priority is ready, so on most devices this loop keeps a core fully busy. It also competes with the thread that runs `GameCanvas.paint`, which is where the real frame work happens. Nearly all of the loop's run time is this wait, so the wait is what needs fixing.

Sleeping is the obvious answer, but sleeping for a fixed 66 ms after each repaint call would keep a second flaw the present loop already has. The timer restarts only after `repaintScreen` returns, so any time spent inside that call is added on top of the interval. I would rather keep a running `nextFrame` deadline, advance it by `1000 / frameRate` each frame, and sleep only for what is left. If the loop falls behind, it resets the deadline to now and yields once. It does not fire a burst of catch-up repaints, which would only pile up work for the paint thread. `frameRate` is still read each frame, so a change to it takes effect on the next frame, just as it does now.

Once the thread can sleep for up to a whole frame, `destroyApp` should no longer rely only on the `destroyed` flag. It should also interrupt `gameThread` so the sleep ends at once. The interrupt lands in the `InterruptedException` handler, and a `destroyed` check right before the repaint then leaves the loop without queuing a repaint on a MIDlet that is shutting down. `gameThread` is still null when the start form is shown and OK was never pressed, so the interrupt needs a null guard. The comment in `destroyApp` and the one above `run` both describe the old busy-wait behaviour and must be rewritten.

Here is an example with `frameRate` 15, a loop starting at t=0, and a `repaintScreen` call that probably takes about 10 ms when it services the repaint. The current code repaints at 66, 142, 218 and so on, and it spins the whole time. The new code sleeps until 66, then until 132, then 198. It stays idle between frames and holds the 66 ms cadence. If a frame overruns, say the call returns at 140 while the deadline was 132, the deadline moves to 140, one repaint is queued straight away, and the next comes at 206.

A test should check that the loop ends soon after `destroyApp` even while it is mid-sleep. It should also check that repaint calls arrive roughly `1000 / frameRate` ms apart, not back to back. Callers elsewhere use `instance`, `showStartForm`, `firstShow`, `newGameStory` and `newGamePack`, and none of these change.

@@ -123,8 +123,11 @@
   
   protected final void destroyApp(boolean unconditional)
     throws MIDletStateChangeException  {
-    // Setting destroyed ends the run loop after its current frame.
+    // Setting destroyed ends the run loop; the interrupt wakes it if it is sleeping between frames.
     destroyed = true;
+    if (gameThread != null) {
+      gameThread.interrupt();
+    }
     instance.notifyDestroyed();
     instance = null;
   }
@@ -167,14 +170,28 @@
   {}
   
   /**
-   * Each frame busy-waits with Thread.yield until 1000 / frameRate ms have passed, 66 ms at 15
-   * because of integer division, then queues a canvas repaint.
+   * Each frame sleeps until the next deadline, 1000 / frameRate ms after the previous one (66 ms at
+   * 15 because of integer division), then queues a canvas repaint. Deadlines advance on a fixed
+   * schedule, so time spent queuing the repaint does not stretch the frame. When the loop falls
+   * behind, the schedule restarts from the current time instead of queuing catch-up repaints.
    */
   public final void run() {
+    long nextFrame = System.currentTimeMillis();
     while (!destroyed) {
-      long frameStart = System.currentTimeMillis();
-      while (System.currentTimeMillis() - frameStart < 1000 / frameRate) {
-        Thread.yield(); // 防止游戏运行过快
+      nextFrame += 1000 / frameRate;
+      long wait = nextFrame - System.currentTimeMillis();
+      if (wait > 0) {
+        try {
+          Thread.sleep(wait); // 防止游戏运行过快
+        } catch (InterruptedException e) {
+          // destroyApp interrupts the sleep so the loop can end at once
+        }
+      } else {
+        nextFrame = System.currentTimeMillis();
+        Thread.yield();
+      }
+      if (destroyed) {
+        break;
       }
       GameCanvas.getInstance().repaintScreen();
     }
